Migrating storage always copies the whole audit log. The copied entries carry no timestamp, so the new log looks as if every action happened at migration time. Admins who would rather start with a clean log should be able to leave it out while players, bans and IP bans still migrate. The default should stay as it is.

Today `migrate` always ends with a loop over `source.getAuditLogs()`. Every entry that has both an `action` and a `target`, and no non-String value among the four fields read, goes through `target.addAuditLog(action, targetStr, executor, reason)`, and the existing comment says no timestamp is carried over. A large history therefore lands in the new backend stamped with the moment of migration, which is probably worse than an empty log for anyone reading it later. There is also no way to avoid the cost of reading and writing that history. The rest of the run (names, IPs, warnings, bans, mutes, IP bans) stays valuable either way.

I want the choice made when the service is built, not per call. The command creates the service with `new MigrationService()` and then calls `migrate(source, target)`, so I keep a no-arg constructor that delegates with `true` and add a constructor that takes a boolean stored in a final field. Adding a third parameter to `migrate` would break that call. A setter would make the service mutable for no gain. Existing behaviour is unchanged unless someone asks for the new constructor.

When the flag is off I avoid calling `source.getAuditLogs()` at all. That call sits outside any try, so skipping it also removes one uncaught failure point. Wrapping the whole loop in an `if` would reindent it. Instead, the loop's source becomes a conditional between `source.getAuditLogs()` and a typed `Collections.<Map<String, Object>>emptyList()`, which needs a new `java.util.Collections` import. The explicit type witness keeps the conditional compiling whatever list type the provider returns. The closing comment speaks of "the three list calls", which is no longer always true, so I reword it. A test should pin down that with the flag off the source's audit method is never invoked, `auditsMigrated` stays 0 and nothing goes to `addAuditLog`, while bans and warnings still migrate.

For example, take a source with three audit entries, each having action and target. Today, and with `new MigrationService()` afterwards, the target gets three entries and `auditsMigrated` is 3. With `new MigrationService(false)` the loop iterates an empty list: the target gets none, `auditsMigrated` is 0, and `errors` gains nothing from that section.

@@ -7,11 +7,24 @@
  */
 package com.belrirex.sponge.storage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MigrationService {
+
+    // When false, the audit log is left out of the run entirely; copied entries carry no
+    // timestamp, so some owners would rather start the target with an empty log.
+    private final boolean includeAuditLogs;
+
+    public MigrationService() {
+        this(true);
+    }
+
+    public MigrationService(boolean includeAuditLogs) {
+        this.includeAuditLogs = includeAuditLogs;
+    }
 
     public MigrationResult migrate(StorageProvider source, StorageProvider target) {
         MigrationResult result = new MigrationResult();
@@ -97,7 +110,10 @@
             }
         }
 
-        for (Map<String, Object> entry : source.getAuditLogs()) {
+        // Skipped audit logs are not even read from the source and leave auditsMigrated at 0.
+        for (Map<String, Object> entry : includeAuditLogs
+                ? source.getAuditLogs()
+                : Collections.<Map<String, Object>>emptyList()) {
             try {
                 String action   = (String) entry.get("action");
                 String targetStr = (String) entry.get("target");
@@ -114,7 +130,8 @@
             }
         }
 
-        // Exceptions from the three list calls on the source are not caught and leave this method
+        // Exceptions from the list calls on the source (two when audit logs are skipped) are not
+        // caught and leave this method
         // without a result.
         return result;
     }
